In the collection screen's tab strip, the selected tab differs from the others only by colour. Users who have trouble telling the grey and blue apart, or who are reading in bright light, cannot easily see which tab is active. The selected title should also appear bold.

Today `getTitleView` builds a plain `SimplePagerTitleView` for each entry of `mDataList`. It gives every title a text size of 16, a normal colour of #282828 and a selected colour of #45A7FF. The title view swaps between those two colours when the navigator tells it a page was selected or deselected. Nothing else about the text changes. The line indicator from `getIndicator` is the only other cue, and it is drawn in a translucent #4045A7FF, so it is faint. With four titles of similar length, the active tab is easy to miss.

The natural place to add a second cue is the title view's own selection callbacks. `SimplePagerTitleView` already overrides `onSelected(int, int)` and `onDeselected(int, int)` to apply its colours. I create it as an anonymous subclass that calls `super` first, so the colour logic stays as it is. After that call I switch the typeface to `Typeface.DEFAULT_BOLD` or back to `Typeface.DEFAULT`. I prefer this to changing the text size, because a size change shifts the measured title widths and makes the strip jitter. A bold typeface changes the width only slightly, and the strip stays stable. I also prefer it to restyling every title in a page-change listener in the activity. The navigator already routes selection to each title view, so the view can keep its own state.

The anonymous class's parameters need names other than `index`. The enclosing `final int index` is still used right below to build `MyCollectActivity$2$1`, and shadowing it would be confusing. The only other change is the new `android.graphics.Typeface` import. Titles start with the default typeface. The navigator probably calls `onSelected` for the current page when it attaches, so the first tab should show bold straight away. A test or a manual check should confirm this.

For example, the user taps the title at index 2, 文章. Today that tab turns #45A7FF, the previous tab turns #282828, and both keep the same weight. With the new code, 文章 also becomes bold and the previously selected title returns to regular weight. The click behaviour and the page pairing by index stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -34,7 +35,20 @@
      * title 文章 and a listener that later selects page 2, which holds MyCollectFragment3.
      */
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        // Besides the colour change, the selected title is drawn bold so it stands out clearly.
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
+            @Override
+            public void onSelected(int position, int totalCount) {
+                super.onSelected(position, totalCount);
+                setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            @Override
+            public void onDeselected(int position, int totalCount) {
+                super.onDeselected(position, totalCount);
+                setTypeface(Typeface.DEFAULT);
+            }
+        };
 
         simplePagerTitleView.setText((CharSequence) activity.mDataList.get(index));
         simplePagerTitleView.setTextSize(16);
